On the sound detection page, an action can fail without anyone finding out. If the key belongs to no entry, `operate` does nothing. If it belongs to an entry the camera does not support, the action is handed on anyway. When the camera notifies a failed switch or sensitivity change, the log has no error line naming the action and status. Actions that cannot be carried out should be refused and answered with the same handler messages as a failed notification, with the reason logged. Failed notifications should log their action and status. Messages for notifications must stay as they are.

The job of `operate` is to hand a key to the first entry whose id equals or prefixes it, and then stop. The loop has only one outcome it treats as real, the match. If every entry declines the key, the loop runs out and the method returns. Nothing goes to `mHandler` and nothing is logged, so the caller cannot tell that case from an action that is on its way to the camera.

The second gap is inside the match itself. Once an id fits, `onItemOperated` is called without asking the entry whether it is supported. An entry can answer that question through `isSupported`, so the model could know better before it forwards. A row drawn earlier could probably still be tapped after support has gone away. What the entry does then is its own affair, and I would have to check each one, but the model should not depend on it.

The third gap is in the notification path. For `SOUND_SWITCH` and `SOUND_SENSITIVITY`, the handler gets 1678 and then either 1679 for status 1 or 1680 for anything else. The 1680 message is empty, so it says neither which action failed nor with what status. The only trace is the debug line at the top, which prints the whole `notifyModel` for every event, good or bad. Whether that text is useful depends on how the notification object prints itself, and a failure does not stand out from routine traffic.

For the refused actions I want to reuse the answer that already exists instead of inventing a new one. `SoundCheckPresenter` builds this model with its own `mHandler`, so whatever it does today on 1678 followed by 1680 is probably the right reaction to an action that never left the phone as well. A new message code would need handling elsewhere before it had any effect, and throwing from `operate` would turn a stale row into a crash. Sending the pair in the same order, 1678 first, keeps the contract to a single shape.

Since two paths now send that pair, the sending belongs in one small helper, `sendSoundResult`, and the three numbers get names. The values do not change, because the receiving side matches on them. A second helper, `rejectOperation`, logs the key with a reason and then sends the failed result. That leaves two short call sites in `operate`, one for an unsupported entry and one after the loop. The `break` has to become a `return`, otherwise a successful hand-over would fall through to the refusal after the loop and report a failure for an action that was in fact passed on.

I considered putting the status or a text into the 1680 message. It is tempting, but nothing I know of reads such a payload, and the kind of text a user should see is a decision for the page, not this model. An error line with the action and the status gives a maintainer what is needed and leaves the message as empty as it is now. I also leave alone a sensitivity action that arrives while the switch is off. `u()` decides whether those rows are shown, but whether the camera accepts such a setting is not something I can settle here.

Take a key such as "no_such_row", assuming no entry id equals or prefixes it. Today the loop ends, `operate` returns, and the handler receives nothing. With the change, an error line reads "operate rejected, key no_such_row : no entry takes this key", and the handler receives 1678 and then 1680. If a key matches an entry whose `isSupported` is false, today `onItemOperated` runs regardless. Afterwards it is not called, the reason names the entry id, and the same two messages follow.

For a notification, take `SOUND_SWITCH` with status 0. Today the handler gets 1678 and 1680, and afterwards it gets exactly those two in that order. The difference is an extra error line carrying the action and status 0. With status 1 it gets 1678 and 1679 both before and after, with no error line. The comparison stays an exact match on 1, so an unusual status such as 2 or a negative one still counts as failed, and now its number is recorded.

The prefix rule has a consequence worth keeping in mind. The first match still decides, even when that entry is unsupported: I refuse there and do not look further down the list. Trying later entries could send a key to one that was never asked before, which would alter routing under the cover of error handling. The class comment describes the routing, so it should also say what happens to actions that cannot be taken and that failed notifications are logged.

Tests should use a recording handler and pin four cases. An unknown key yields 1678 then 1680 and reaches no entry. An unsupported match yields the same pair without a call to `onItemOperated`. A supported match calls it once with the key, action, reset flag and handler unchanged, and the model itself adds no message. Finally, both notification actions keep their present sequences for status 1 and for another value. The third case matters most, because it catches the fall-through I described.

@@ -1,8 +1,9 @@
 /*
  * Backs the sound detection page with two entries over cameraSdk. The first is a switch, and u()
  * decides whether the sensitivity rows are shown. operate routes actions to the first entry whose
- * id equals or prefixes the key. Switch and sensitivity notifications produce the same handler
- * messages.
+ * id equals or prefixes the key. If there is no such entry, or the camera does not support it, the
+ * action is refused and answered like a failed notification. Switch and sensitivity notifications
+ * produce the same handler messages, and failed ones are logged with their action and status.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class SoundCheckModel extends  BaseCameraModel implements ISoundCheckModel {
+
+    private static final String TAG = "SoundCheckModel";
+
+    /**
+     * Sent ahead of either outcome below.
+     */
+    private static final int MSG_RESULT_ARRIVED = 1678;
+    private static final int MSG_RESULT_OK = 1679;
+    private static final int MSG_RESULT_FAILED = 1680;
 
     /**
      * Index 0 must stay the switch, because rebuildItems reads it by position.
@@ -63,27 +73,32 @@
         for (ICameraFunc func : funcs) {
             // The first exact or prefix match wins, and later entries are not asked.
             if (func.getFuncId().equals(key) || key.startsWith(func.getFuncId())) {
+                if (!func.isSupported()) {
+                    rejectOperation(key, func.getFuncId() + " is not supported by the camera");
+                    return;
+                }
                 func.onItemOperated(key, action, reset, mHandler);
-                break;
+                return;
             }
         }
+        rejectOperation(key, "no entry takes this key");
     }
 
     @Override
     public void onEventMainThread(CameraNotifyModel notifyModel) {
-        L.d("SoundCheckModel", "onEventMainThread : " + notifyModel);
+        L.d(TAG, "onEventMainThread : " + notifyModel);
         super.onEventMainThread(notifyModel);
         switch (notifyModel.getAction()) {
             case SOUND_SWITCH:
             // Both actions share one path: 1678 first, then 1679 for status 1 or 1680 for any
             // other status.
             case SOUND_SENSITIVITY:
-                mHandler.sendEmptyMessage(1678);
-                if (notifyModel.getStatus() == 1) {
-                    mHandler.sendEmptyMessage(1679);
-                } else {
-                    mHandler.sendEmptyMessage(1680);
+                boolean succeeded = notifyModel.getStatus() == 1;
+                if (!succeeded) {
+                    L.e(TAG, "notification failed, action " + notifyModel.getAction()
+                            + ", status " + notifyModel.getStatus());
                 }
+                sendSoundResult(succeeded);
                 break;
         }
     }
@@ -93,4 +108,17 @@
         rebuildItems();
         return items;
     }
+
+    /**
+     * Logs why an action cannot be carried out and answers it like a failed notification.
+     */
+    private void rejectOperation(String key, String reason) {
+        L.e(TAG, "operate rejected, key " + key + " : " + reason);
+        sendSoundResult(false);
+    }
+
+    private void sendSoundResult(boolean succeeded) {
+        mHandler.sendEmptyMessage(MSG_RESULT_ARRIVED);
+        mHandler.sendEmptyMessage(succeeded ? MSG_RESULT_OK : MSG_RESULT_FAILED);
+    }
 }
